Converting a stored user to a session user is all or nothing after the role has been copied. If the partner group base data cannot be read, the session also loses its partner group ids and admin role, and the log blames the admin rule. A user with no partner group or no admin rule makes the conversion throw. Each of these values should be filled whenever its own source is available, and the log should say which lookup failed. Converting back should give a user without a partner group when the session's id is missing or unknown.

The forward conversion ends with one try block that does three different jobs. It reads the partner group base data by code, asks the cache for the partner group id twice, and reads the admin rule to take its rule code. These jobs depend on different sources, yet they share one fate: the first one that throws ends the block, and whatever comes after it never runs.

Nothing in the data justifies that coupling. The cached ids need only the partner group code, which is already in hand before the base data is read. The admin rule needs only the rule's own id and has nothing to do with the partner group. The order of the statements is the sole reason a base data problem takes the ids and the admin role with it.

Take a user whose partner group code is "PG1", with a base data read that throws SQLException. Today the original id, the current id and the admin role all stay at their defaults, and the log reads "SQLException caught: Could not get AdminRule for user: ". That text is wrong, because the admin rule was never asked for. With the lookups separated, both ids are set from the cache, the admin role is set from the rule, and the message names the partner group base data.

The second weakness is missing references. The block calls getPartnerGroup().getPartnerGroupCode() and getAdminRule().getId() without asking whether either object is there. A null gives a NullPointerException, which neither catch clause covers. So a checked lookup failure still yields a usable, partly filled session user, while a reference that is simply absent yields nothing at all. That is the wrong way round.

This is more than a theoretical input, because the class produces such users itself. The comment beside the admin role says that the reverse conversion sets no admin rule on the UserVO, and on SQLException the reverse conversion returns one without a partner group. SynchronizeActionHelper uses the same remapper in both directions. Whether it feeds a reversed user straight back in still has to be checked, but the two directions should accept each other's output regardless.

For a user with partner group "PG1" and no admin rule, the present code fills the base data and both ids, then fails on getAdminRule().getId(), and the caller gets an exception in place of the object. Afterwards the same user comes back with base data and ids filled and the admin role at its default. I want that default left alone: inventing a rule code for someone who has none would be far worse than leaving it unset.

Splitting the block has a compile-time trap. Java rejects a catch clause for a checked exception that the try body cannot throw, and I only know that the three lookups together raise VidaException and SQLException, not which call raises which. I therefore put each lookup in a small private method that declares both exceptions. A method may declare more than it throws, so each call site can keep the existing pair of catch clauses.

The shorter alternative is to catch Exception around each call. I reject it because it would also swallow programming errors, which today reach the caller. Another option is to reorder the block so that the admin rule comes first, but that only changes which value suffers. Separate handling is the one arrangement where a failure costs exactly the value it concerns.

The null checks belong at the call sites, since they decide whether a lookup makes sense at all. A missing partner group is logged as a warning with the user's id, because a user normally should have one. A missing admin rule passes silently, because it is the ordinary state of a user that the reverse conversion built, and a warning there would mostly be noise.

There is one more gap inside the admin rule step. The reader's result is used at once for getRuleCode(), so a rule id that finds nothing would throw if the reader answers null, which it probably can. I treat that as its own case: a warning, and the admin role stays at its default. Unlike a user with no rule, this one points at a rule that should exist, so it deserves a line in the log.

The reverse direction needs matching care. It passes the session's current partner group id straight to the cache, and the answer straight to the reader. A session user from a failed or absent partner group lookup probably has a null id, and how the cache treats null is not something this class should rely on. I ask the cache only when there is an id, and the reader only when there is a code. Otherwise the user goes back without a partner group, as already happens on SQLException, plus a warning that carries the id.

For complete users with healthy lookups nothing should move. The same calls are made with the same arguments and in the same sequence, the ids are still fetched separately for original and current, and the rule code still lands in the admin role. The two admin rule messages keep their wording, now used only for admin rule failures. The role copied just above the lookups is not part of this. A caller can notice the filled values after a partial failure, the absence of an exception for missing references, and the new log texts.

Callers now receive session users they never received before, namely ones for users without a partner group or admin rule. Code that reads those fields probably copes already, since a checked failure has always left them at their defaults, but LoginAction and the session helper are worth a look. The comments need to follow as well: the header and both method descriptions should say that gaps are tolerated, and the old remark that later steps are skipped would be false.

Tests should pin down the independence first: with base data failing, both ids and the admin role are present, and with the id lookup failing, the base data and admin role are. Next come a user without a partner group, one without an admin rule, and one whose rule id finds nothing, each returning an object with only the affected fields unset. In the other direction, a null current id and an id without a code should both give a user with no partner group, and a valid id should still give the full one.

@@ -3,8 +3,9 @@
  * remap copies the scalar fields, hands customer organisation and language to their own remappers,
  * rebuilds the role as a UserRoleSessionVO, and then resolves the partner group and admin rule
  * through readers and the cache. The reverse remap copies the same scalars back, rebuilds the
- * UserRoleVO, and fetches the partner group from the session's current partner group id. Checked
- * failures from these lookups are logged, and the partly filled object is still returned.
+ * UserRoleVO, and fetches the partner group from the session's current partner group id. The
+ * lookups are independent of each other: a checked failure is logged, a missing partner group or
+ * admin rule is skipped, and the partly filled object is still returned.
  */
 package com.melbevan.vcc.vida.access.web.vo;
 
@@ -30,7 +31,9 @@
     private static Logger log = Logger.getLogger(UserSessionRemap.class);
     
     /**
-     * Converts a <code>UserVO</code> to a <code>UserSessionVO</code>.
+     * Converts a <code>UserVO</code> to a <code>UserSessionVO</code>. The partner group and the
+     * admin rule may be missing or impossible to look up; only the session values that depend on
+     * them are then left at their defaults.
      * 
      * @param userVO
      * @return <code>UserSessionVO</code>
@@ -84,37 +87,44 @@
         urs.setRole(ur.getRole());
         userSessionVO.setFkUserRole(urs);
 				
-		// Only VidaException and SQLException are caught, and the steps run in order. If the
-		// base-data lookup fails, the partner group ids and admin role are also skipped and stay
-		// at their defaults.
-		try {
-            // get the partnergroupVOBasedata from the database.
+        // Each lookup has its own try block, so a failure leaves only its own values at their
+        // defaults. Only VidaException and SQLException are caught.
+        if (userVO.getPartnerGroup() != null) {
             String accesspartnerGroupCode = userVO.getPartnerGroup().getPartnerGroupCode();
-            // The partner group is read by its code; a null partner group would throw an unchecked
-            // exception that this block does not catch.
-            userSessionVO.setPartnerGroupVOBasedata(PartnerGroupBasedataReader.findPartnerGroupByCid(accesspartnerGroupCode));
-            
-            // Original and current partner group start as the same cached id. The reverse remap
-            // reads only the current one, so a change to it later in the session is written back,
-            // while the original keeps the value from this remap.
-            userSessionVO.setOriginalPartnerGroup(CacheHandler.getPartnerGroupIdByCode(userVO.getPartnerGroup().getPartnerGroupCode()));
-            userSessionVO.setCurrentPartnerGroup(CacheHandler.getPartnerGroupIdByCode(userVO.getPartnerGroup().getPartnerGroupCode()));
-            // get the AdminRule and set the corresponding rule code.
-            AdminRuleVO adminRuleVO = AdminRuleReader.getAdminRuleVO(userVO.getAdminRule().getId());
-            // Only the rule code is kept in the session; the reverse remap sets no admin rule on
-            // the UserVO.
-            userSessionVO.setAdminRole(adminRuleVO.getRuleCode());
-        } catch (VidaException ve) {
-            log.error("VidaException caught: Could not get AdminRule for user: ", ve);
-        }catch(SQLException e){
-            log.error("SQLException caught: Could not get AdminRule for user: ", e);
+            try {
+                setPartnerGroupBasedata(userSessionVO, accesspartnerGroupCode);
+            } catch (VidaException ve) {
+                log.error("VidaException caught: Could not get partner group base data for user: ", ve);
+            } catch (SQLException e) {
+                log.error("SQLException caught: Could not get partner group base data for user: ", e);
+            }
+            try {
+                setPartnerGroupIds(userSessionVO, accesspartnerGroupCode);
+            } catch (VidaException ve) {
+                log.error("VidaException caught: Could not get partner group id for user: ", ve);
+            } catch (SQLException e) {
+                log.error("SQLException caught: Could not get partner group id for user: ", e);
+            }
+        } else {
+            log.warn("No partner group for user with id " + userVO.getId());
+        }
+        // A UserVO built by the reverse remap carries no admin rule, so its absence is not logged.
+        if (userVO.getAdminRule() != null) {
+            try {
+                setAdminRole(userSessionVO, userVO);
+            } catch (VidaException ve) {
+                log.error("VidaException caught: Could not get AdminRule for user: ", ve);
+            } catch (SQLException e) {
+                log.error("SQLException caught: Could not get AdminRule for user: ", e);
+            }
         }
         
         return userSessionVO;
     }
     
     /**
-     * Converts a <code>UserSessionVO</code> to a <code>UserVO</code>.
+     * Converts a <code>UserSessionVO</code> to a <code>UserVO</code>. The <code>UserVO</code> has
+     * no partner group if the session user's current partner group id is missing or unknown.
      * 
      * @param userSessionVO
      * @return <code>UserVO</code>
@@ -160,15 +170,53 @@
         userVO.setUserRole(ur);
         try {
             // The current partner group id is turned back into a code through the cache, and that
-            // code is passed to the reader for the full partner group object. On SQLException the
-            // UserVO is returned without a partner group.
+            // code is passed to the reader for the full partner group object. Without an id or a
+            // code for it, or on SQLException, the UserVO is returned without a partner group.
             String accesspartnerGroupId = userSessionVO.getCurrentPartnerGroup();
-            userVO.setPartnerGroup(PartnerGroupReader.getPartnerGroupVOByCode(CacheHandler.getPartnerGroupCodeById(accesspartnerGroupId)));
+            String accesspartnerGroupCode = null;
+            if (accesspartnerGroupId != null) {
+                accesspartnerGroupCode = CacheHandler.getPartnerGroupCodeById(accesspartnerGroupId);
+            }
+            if (accesspartnerGroupCode != null) {
+                userVO.setPartnerGroup(PartnerGroupReader.getPartnerGroupVOByCode(accesspartnerGroupCode));
+            } else {
+                log.warn("No partner group found for current partner group id " + accesspartnerGroupId);
+            }
         } catch (SQLException e){
             log.error(new StringBuffer("SQL Exception: ").append(e.getMessage()).toString(),e);
         }
         
         return userVO;
     }
+    
+    /**
+     * Reads the partner group base data from the database and sets it on the session user.
+     */
+    private void setPartnerGroupBasedata(UserSessionVO userSessionVO, String accesspartnerGroupCode) throws VidaException, SQLException {
+        userSessionVO.setPartnerGroupVOBasedata(PartnerGroupBasedataReader.findPartnerGroupByCid(accesspartnerGroupCode));
+    }
+    
+    /**
+     * Sets the original and current partner group to the same cached id. The reverse remap reads
+     * only the current one, so a change to it later in the session is written back, while the
+     * original keeps the value from the forward remap.
+     */
+    private void setPartnerGroupIds(UserSessionVO userSessionVO, String accesspartnerGroupCode) throws VidaException, SQLException {
+        userSessionVO.setOriginalPartnerGroup(CacheHandler.getPartnerGroupIdByCode(accesspartnerGroupCode));
+        userSessionVO.setCurrentPartnerGroup(CacheHandler.getPartnerGroupIdByCode(accesspartnerGroupCode));
+    }
+    
+    /**
+     * Reads the user's AdminRule and sets the corresponding rule code. Only the rule code is kept
+     * in the session; the reverse remap sets no admin rule on the UserVO.
+     */
+    private void setAdminRole(UserSessionVO userSessionVO, UserVO userVO) throws VidaException, SQLException {
+        AdminRuleVO adminRuleVO = AdminRuleReader.getAdminRuleVO(userVO.getAdminRule().getId());
+        if (adminRuleVO != null) {
+            userSessionVO.setAdminRole(adminRuleVO.getRuleCode());
+        } else {
+            log.warn("No AdminRule found for user with id " + userVO.getId());
+        }
+    }
 
 }
